AnnexB repeats itself in ways that make it harder to maintain than its size warrants. The same range check and end computation appear in forEachNal, escape and unescape. The rule "two zero bytes just before this one" is also written separately in findStartCode, escape and unescape, twice as a counter that has to be reset by hand. State each rule once and simplify the surrounding loops, including the visitor boilerplate in split. This is a pure cleanup: results, the IllegalArgumentException and its message, and every signature must stay as they are.

There are two separate repetitions here. The first is mechanical: forEachNal, escape and unescape each open with the same require on offset, length and the array size, with the same message, and each later computes offset + length as end. The second matters more. Three functions depend on knowing whether the two bytes before a position are both zero, and each of them expresses that in its own form.

findStartCode looks forward from a candidate index with nested ifs, testing data[i], data[i + 1] and data[i + 2]. escape and unescape look backward instead, through a zeros counter that is incremented on a zero byte, cleared on any other byte, and cleared again when an emulation prevention byte is inserted or dropped. That last reset is the fragile part, because it sits in a different branch from the ordinary update and a reader has to simulate both to see why it is correct.

The counter turns out to be redundant. In escape, zeros always equals the number of zero bytes at the tail of what has been written to out: inserting 0x03 puts a nonzero byte there, which is exactly what the manual reset models. In unescape, zeros always equals the number of consecutive zeros just before i in the input range, because a dropped byte is itself 0x03 and therefore ends the run. In both cases the bytes that answer the question are already in an array.

Both functions are therefore asking the same question about the escaped side of the conversion. For escape the escaped side is out, and for unescape it is data. One small predicate can serve both: given an array, a lower bound and a position, are the two bytes immediately before the position zero, without reading below the bound? I call it followsTwoZeros.

The choice of array is the one thing that must not be mixed up. If escape tested its input, the four bytes 00 00 00 00 would get a 0x03 before both the third and the fourth byte, which is one too many. If unescape tested its output, 00 00 03 03 would lose both 0x03 bytes, because the dropped one leaves no trace in out. I want a short comment in each loop saying which side is read and why.

Here is escape on 00 00 00 00. Today the counter reaches 2 after two bytes, so the third byte triggers an insertion and a reset, the counter climbs back to 2 on the fourth byte, and the final-zero rule appends another 0x03. The result is 00 00 03 00 00 03. With the predicate, the third byte sees 00 00 at the end of out and triggers the insertion. The fourth byte sees 03 00 there and does not. The closing rule then appends the last 0x03, so the same six bytes come out.

For unescape on 00 00 03 03, the present loop drops the first 0x03, clears zeros, and keeps the second, giving 00 00 03. With the predicate reading data, the byte at index 2 follows two zeros and is skipped, while the byte at index 3 follows 00 03 and is kept. The result is identical. Longer runs such as 00 00 00 03 also agree: the counter is 3 today, which satisfies zeros >= 2, and the two bytes before the 0x03 are zero either way.

The lower bound matters when a caller passes a subrange. Take 00 00 03 with offset 1 and length 2. The present code starts counting at offset, so it has seen a single zero when it meets 0x03 and keeps it. The predicate therefore has to require pos - from >= 2 with from set to offset, otherwise it would look at the byte before the range and drop the 0x03. In escape the bound is simply 0, since out is filled from its start.

findStartCode can use the same predicate if the loop runs over the index of the 0x01 byte instead of the first zero. Starting at from + 2 and stopping before end covers exactly the candidates that i + 2 < end admits now, and returning i - 2 preserves the contract of reporting the first byte of the prefix. For 00 00 00 01 the present loop fails at index 0 and returns 1; the new one matches the 0x01 at index 3 and also returns 1. If end cuts the range just before the 0x01, both return -1. The existing comment about a start code straddling end has to be reworded to fit the new index.

I considered a shared walker that would drive both escape and unescape through a callback. It would have to report back whether a byte was inserted or dropped so that the counter could be cleared, which keeps the awkward state and adds indirection. A predicate over bytes that already exist has no state to get wrong. In both loops I compare the current byte first, so the backward look happens only for the few values that can matter. escape still needs the 0xFF mask, because bytes from 0x80 up are negative and would otherwise pass the <= 3 comparison.

For the range check, a private rangeEnd that performs the require and returns the exclusive end removes both halves of the repetition. The condition and the message text move over unchanged, and the check still runs before any allocation, so a bad range fails just as it does today. In split, the anonymous NalVisitor object becomes a lambda, which NalVisitor permits as a fun interface; AccessUnitScan already builds its visitor that way. The signatures of forEachNal and nalType stay put, so that code is unaffected.

Tests should pin behaviour rather than structure. The useful cases are the escape and unescape examples above, the subrange 00 00 03 at offset 1, a byte such as 0x80 after two zeros that must not trigger an insertion, and a round trip over data ending in zeros. For findStartCode, I would cover the four-byte prefix, a prefix cut off by end, and ranges shorter than three bytes. One invalid range per public function confirms that the IllegalArgumentException still carries the same message.

@@ -26,8 +26,7 @@
      * 遍历所有 NAL，把各条的 [start, end)（不含起始码）交给 [visitor]。返回 NAL 条数。
      */
     fun forEachNal(data: ByteArray, offset: Int, length: Int, visitor: NalVisitor): Int {
-        require(offset >= 0 && length >= 0 && offset + length <= data.size) { "范围非法" }
-        val end = offset + length
+        val end = rangeEnd(data, offset, length)
         var count = 0
         // For a four-byte 00 00 00 01, the match lands on the second zero. The extra leading zero
         // then sits at the tail of the previous NAL.
@@ -53,47 +52,44 @@
     fun split(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): List<NalUnit> {
         // start and end index the original data. No NAL bytes are copied.
         val out = ArrayList<NalUnit>()
-        forEachNal(data, offset, length, object : NalVisitor {
-            override fun onNal(d: ByteArray, start: Int, end: Int) {
-                out.add(NalUnit(start, end, nalType(d[start])))
-            }
-        })
+        forEachNal(data, offset, length) { d, start, end ->
+            out.add(NalUnit(start, end, nalType(d[start])))
+        }
         return out
     }
 
     /** 在 [from, end) 里找下一个 `00 00 01` 起始码的前缀首字节下标；找不到返回 -1。 */
     internal fun findStartCode(data: ByteArray, from: Int, end: Int): Int {
-        var i = from
-        // i+2 < end stops a start code that straddles end from matching.
-        while (i + 2 < end) {
-            if (data[i].toInt() == 0) {
-                if (data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) return i
-            }
-            i++
+        // i is the index of the 0x01. It stays below end, so a start code that straddles end
+        // never matches.
+        for (i in from + 2 until end) {
+            if (data[i].toInt() == 1 && followsTwoZeros(data, from, i)) return i - 2
         }
         return -1
     }
 
+    /** [pos] 之前紧挨着的两个字节（都不早于 [from]）是否均为 0x00。 */
+    private fun followsTwoZeros(data: ByteArray, from: Int, pos: Int): Boolean =
+        pos - from >= 2 && data[pos - 1].toInt() == 0 && data[pos - 2].toInt() == 0
+
+    /** 校验从 [offset] 起的 [length] 个字节都在 [data] 内，返回该范围的末尾下标（不含）。 */
+    private fun rangeEnd(data: ByteArray, offset: Int, length: Int): Int {
+        require(offset >= 0 && length >= 0 && offset + length <= data.size) { "范围非法" }
+        return offset + length
+    }
+
     /** 加防模拟字节：连续两个 0x00 之后遇到 ≤ 0x03 的字节时，先插入一个 0x03。 */
     fun escape(rbsp: ByteArray, offset: Int = 0, length: Int = rbsp.size - offset): ByteArray {
-        require(offset >= 0 && length >= 0 && offset + length <= rbsp.size) { "范围非法" }
+        val end = rangeEnd(rbsp, offset, length)
         // Worst case: four zero bytes become 00 00 03 00 00 03, which is 6 bytes, within the bound
         // of 7.
         val out = ByteArray(length + length / 2 + 1)   // 最坏：每两个字节补一个 03，外加末尾一个
         var t = 0
-        var zeros = 0
-        var i = offset
-        val end = offset + length
-        while (i < end) {
+        for (i in offset until end) {
             val b = rbsp[i].toInt() and 0xFF
-            // Resetting the count after an inserted 0x03 makes the next run of zeros start fresh.
-            if (zeros >= 2 && b <= 3) {
-                out[t++] = 0x03
-                zeros = 0
-            }
+            // The test reads the output, where an inserted 0x03 ends the run of zeros.
+            if (b <= 3 && followsTwoZeros(out, 0, t)) out[t++] = 0x03
             out[t++] = b.toByte()
-            zeros = if (b == 0) zeros + 1 else 0
-            i++
         }
         // 末字节为 0x00 时在结尾补一个 0x03。
         if (length > 0 && rbsp[end - 1].toInt() == 0) out[t++] = 0x03
@@ -104,23 +100,14 @@
 
     /** 去防模拟字节 `00 00 03` → `00 00`。 */
     fun unescape(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
-        require(offset >= 0 && length >= 0 && offset + length <= data.size) { "范围非法" }
+        val end = rangeEnd(data, offset, length)
         val out = ByteArray(length)            // 去掉防模拟字节只缩不长
         var t = 0
-        var zeros = 0
-        var i = offset
-        val end = offset + length
-        while (i < end) {
-            val b = data[i].toInt() and 0xFF
-            // A 0x03 is dropped only after two zeros. Resetting the count means 00 00 03 00 00 03
-            // loses both 03s, while a lone 03 is kept.
-            if (zeros >= 2 && b == 0x03) {
-                zeros = 0                       // 防模拟字节：丢掉，重新开始数零
-            } else {
-                out[t++] = b.toByte()
-                zeros = if (b == 0) zeros + 1 else 0
-            }
-            i++
+        for (i in offset until end) {
+            // The test reads the input, where a dropped 0x03 still ends the run of zeros. So
+            // 00 00 03 00 00 03 loses both 03s, while a lone 03 is kept.
+            if (data[i].toInt() == 0x03 && followsTwoZeros(data, offset, i)) continue   // 防模拟字节：丢掉
+            out[t++] = data[i]
         }
         return out.copyOf(t)
     }
